An error record already carries a retry count, a base retry delay, an optional retryable flag and a category derived from the status code, but nothing acts on them. Every caller has to work out on its own whether a failed request may be tried again and how long to wait. The error should answer that itself. An explicit retryable flag should win, and otherwise only transient server failures should count. It should apply exponential backoff from the base delay, optionally capped, against a caller-supplied retry budget. It should also report what budget and total waiting time remain.

Today the class is a plain holder. `classifyStatus` stores the status and sorts it into a category. 503, 501, 502, 504, 507 and 506 become `CATEGORY_TRANSIENT`. 500, 509 and 505 become `CATEGORY_SERVER`. Anything from 1000 up becomes `CATEGORY_CUSTOM`, and the rest becomes `CATEGORY_FALLBACK`. Alongside that sit `retries`, `retryDelay`, the nullable `retryable` and `delay`, each with a getter and setter and no behaviour. Nothing in the class ties these together. The category is computed and then never consulted, and the retry fields are only written and read back.

That means the retry decision lives in callers, if it lives anywhere. The request controller, for example, checks `getRetryable() == null` and compares `getRetries()` against a literal. It keeps its own notion of delay through `setDelay` and `getDelay`. Each such place has to rebuild "is this error worth retrying, and how long should I wait" from raw fields. The category work in `classifyStatus` goes to waste because no one connects it to retrying.

I want the error object to own that policy. The first piece decides whether the error is a retry candidate at all. The `retryable` field is a `Boolean`, so null can mean "nobody decided". I keep that meaning. When the flag is set, it wins in both directions. When it is null, the answer comes from the category: only `CATEGORY_TRANSIENT` counts as retryable. Those are the 50x codes the classifier already singles out as temporary. 500, 505 and 509 land in `CATEGORY_SERVER` and are treated as lasting failures unless someone sets the flag. I am careful not to change `getRetryable()` itself. A caller relies on it returning null when unset, so the derived answer goes into a separate boolean method.

The second piece is the budget. I do not want the class to invent a maximum number of attempts, because that is a caller concern and differs per endpoint. So the budget is a parameter. A retry is allowed when `retries < maxRetries` and the error is a candidate. The same check gives a remaining count: `maxRetries - retries`, floored at zero, and zero outright when the error is not a candidate. A caller asking "how many tries are left" should not hear "two" for an error that will never be retried.

The third piece is the delay. The obvious scheme is exponential backoff from `retryDelay`, doubling once for every attempt already made. The first retry waits the base delay, the second twice that, and so on. An optional cap applies when it is positive, and zero or negative means no cap. I keep the shift arithmetic in one private static helper. The single-step delay and the total over the remaining budget then cannot drift apart. The helper widens `retryDelay` to long before shifting and clamps the shift at a fixed ceiling of 20. With an int base of at most about 2.1e9, shifting by 20 stays well inside a long, so a large retry counter cannot overflow into a negative wait. A negative counter, which the setter does not forbid, is treated as shift zero. A base delay of zero or less yields zero, which reads naturally as "retry immediately".

Doubling per attempt is already what the fields suggest. There is a base delay and an attempt counter, and nothing hints at jitter or a rate. Adding randomness would make the result untestable without more plumbing, so I leave it out.

The fourth piece performs one step. `scheduleRetry(maxRetries, maxDelay)` checks the budget and returns false, touching nothing, when no retry is allowed. Otherwise it computes the backoff for the current attempt count, stores it through `setDelay`, bumps the count through `setRetries`, and returns true. Computing before incrementing is deliberate, so the first scheduled retry waits exactly the base delay. Going through the existing setters matches how `classifyStatus` already writes via `setStatusCode` and `setCategory`.

Around that I add three small helpers. The first is a reset that zeroes the attempt count and the stored delay, for reusing one record across a fresh request. The second returns the time of the next attempt, `now + delay`, once at least one retry has been counted. Before any retry it returns -1, the same sentinel `computeElapsedTime` uses for "not available". The third sums the backoff over every retry still in the budget, so a caller can compare the worst-case wait against a deadline before committing. That sum is zero for non-candidates and for a non-positive base delay.

A worked example: a 503 run through `classifyStatus` lands in `CATEGORY_TRANSIENT`, with `retryable` null, `retryDelay` 200 and `retries` 0. Today nothing answers whether to retry. Under the new lines, `isRetryCandidate()` is true and `computeTotalBackoff(3, 0)` is 200 + 400 + 800 = 1400. Three calls to `scheduleRetry(3, 0)` leave `delay` at 200, then 400, then 800, and `retries` at 3. A fourth call returns false and leaves both unchanged. With a cap of 500, the third step stores 500 instead of 800, and the total becomes 1100.

A second example: status 500 with the same fields gives `CATEGORY_SERVER`. `isRetryCandidate()` is false, `getRemainingRetries(3)` is 0, and `scheduleRetry` returns false. If the caller calls `setRetryable(true)` first, the flag overrides the category and the record behaves like the 503 case. `setRetryable(false)` on a 503 blocks retries in the same way.

One edge worth naming: the controller calls `setCategory(0)` after `classifyStatus`. With the new rules, that record is not a candidate unless `retryable` is set explicitly, because 0 is not `CATEGORY_TRANSIENT`. That is the correct reading of what the caller asked for, but whoever wires the policy in there probably has to check it. Nothing existing changes behaviour. `classifyStatus`, the getters and setters, `describeCode` and the duration methods keep their results. I only extend the comment above `classifyStatus` so it says the category now also feeds the default retry decision.

`CATEGORY_TRANSIENT` is private and shares the value 1 with the public `CATEGORY_MINOR`. The comparison is by value, so a caller who sets `CATEGORY_MINOR` gets the transient behaviour too. That is consistent with how the constants already overlap, and I do not try to untangle it. The new constants for the shift ceiling and the "no attempt scheduled" sentinel are private, so they add nothing to the public surface.

Every new method keeps the file's shape. Each takes a start timestamp, computes an elapsed time, and guards the print on the same threshold before every return, as `describeCode` and `computeElapsedTime` do with their several exits. Fields are read directly, as in `computeElapsedTime`.

Tests should pin down several things. The flag must override the category both ways. A null flag must follow the category for each of the 50x groups, and a record whose category was overwritten with 0 must not be a candidate. The doubling sequence and the cap need checks, along with a zero or negative base delay giving zero. `scheduleRetry` must leave state untouched when it refuses. The remaining count must floor at zero when `retries` already exceeds the budget. The total over the budget must match the sum of the individual steps. A very large retry count should give a positive, shift-clamped delay rather than an overflowed one.

@@ -13,6 +13,8 @@
     public static final int CATEGORY_BACKEND = 2;
     public static final int CODE_NONE = -1;
     public static final int CATEGORY_MINOR = 1;
+    private static final int MAX_BACKOFF_SHIFT = 20;
+    private static final long NO_ATTEMPT_SCHEDULED = -1;
     private String title;
     private boolean enabled;
     private Long endTime;
@@ -58,6 +60,22 @@
         return duration;
     }
 
+    // Backoff for one attempt: baseDelay doubled per earlier attempt, capped at maxDelay when positive
+    private static long backoffFor(int baseDelay, int attempt, long maxDelay) {
+        long startMillis = System.currentTimeMillis();
+        long backoff = 0;
+        if (baseDelay > 0) {
+            int shift = attempt < 0 ? 0 : Math.min(attempt, MAX_BACKOFF_SHIFT);
+            backoff = ((long) baseDelay) << shift;
+            if (maxDelay > 0 && backoff > maxDelay)
+                backoff = maxDelay;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return backoff;
+    }
+
     public void setBody(String body) {
         long startMillis = System.currentTimeMillis();
         this.body = body;
@@ -108,6 +126,16 @@
         if (elapsed > 1715240145732L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return endTime;
+    }
+
+    // Whether another attempt is allowed within the given retry budget
+    public boolean canRetry(int maxRetries) {
+        long startMillis = System.currentTimeMillis();
+        boolean allowed = retries < maxRetries && isRetryCandidate();
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return allowed;
     }
 
     public void setRetries(int retries) {
@@ -292,6 +320,22 @@
         return position;
     }
 
+    // Time of the next attempt once a retry has been counted, otherwise -1
+    public long computeNextAttemptTime(long now) {
+        long startMillis = System.currentTimeMillis();
+        if (retries <= 0) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1715240145732L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return NO_ATTEMPT_SCHEDULED;
+        }
+        long next = now + delay;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return next;
+    }
+
     public void setDelay(long delay) {
         long startMillis = System.currentTimeMillis();
         this.delay = delay;
@@ -417,7 +461,8 @@
         return url;
     }
 
-    // Stores the status code and derives the category from it
+    // Stores the status code and derives the category from it; the category
+    // decides retryability when no explicit retryable flag has been set
     public void classifyStatus(int status) {
         long startMillis = System.currentTimeMillis();
         setStatusCode(status);
@@ -514,6 +559,16 @@
         return path;
     }
 
+    // Delay before the next attempt, based on the attempts already made
+    public long computeBackoffDelay(long maxDelay) {
+        long startMillis = System.currentTimeMillis();
+        long backoff = backoffFor(retryDelay, retries, maxDelay);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return backoff;
+    }
+
     public void setRetryDelay(int retryDelay) {
         long startMillis = System.currentTimeMillis();
         this.retryDelay = retryDelay;
@@ -601,6 +656,18 @@
         return tag;
     }
 
+    // Attempts left in the budget; zero when the error is not retryable at all
+    public int getRemainingRetries(int maxRetries) {
+        long startMillis = System.currentTimeMillis();
+        int remaining = maxRetries - retries;
+        if (remaining < 0 || !isRetryCandidate())
+            remaining = 0;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return remaining;
+    }
+
     public int getRetries() {
         long startMillis = System.currentTimeMillis();
         int retries = this.retries;
@@ -619,6 +686,23 @@
         return message;
     }
 
+    // Counts one more attempt and stores its backoff delay; returns false and changes nothing when no retry is allowed
+    public boolean scheduleRetry(int maxRetries, long maxDelay) {
+        long startMillis = System.currentTimeMillis();
+        if (!canRetry(maxRetries)) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1715240145732L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        setDelay(computeBackoffDelay(maxDelay));
+        setRetries(retries + 1);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
     public void setRate(double d) {
         long startMillis = System.currentTimeMillis();
         rate = d;
@@ -677,6 +761,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // An explicit retryable flag wins; otherwise only transient server failures are retried
+    public boolean isRetryCandidate() {
+        long startMillis = System.currentTimeMillis();
+        Boolean retryable = this.retryable;
+        boolean candidate;
+        if (retryable != null) {
+            candidate = retryable;
+        } else {
+            candidate = category == CATEGORY_TRANSIENT;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return candidate;
+    }
+
     public Boolean getRetryable() {
         long startMillis = System.currentTimeMillis();
         Boolean retryable = this.retryable;
@@ -713,4 +813,28 @@
         return retryDelay;
     }
 
+    public void resetRetries() {
+        long startMillis = System.currentTimeMillis();
+        retries = 0;
+        delay = 0;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Sum of the backoff delays for every retry still left in the budget
+    public long computeTotalBackoff(int maxRetries, long maxDelay) {
+        long startMillis = System.currentTimeMillis();
+        long total = 0;
+        if (retryDelay > 0 && isRetryCandidate()) {
+            for (int attempt = Math.max(retries, 0); attempt < maxRetries; attempt++) {
+                total += backoffFor(retryDelay, attempt, maxDelay);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1715240145732L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return total;
+    }
+
 }
